Using the SENSORINFO enum before anything else has touched WallSensorUtils breaks the wall sensors. A first call to SENSORINFO.values(), for example, ends in an ExceptionInInitializerError caused by a NullPointerException, and after that neither the enum nor the enclosing class can be used in that class loader. Two threads that each start with a different one of the two can also block each other for good. Both should load safely in any order and from any thread. Sensor names, levels, descriptions and the sensor group must stay as they are, and the timer must still be created when WallSensorUtils initializes.

The enclosing class and its enum need each other while they initialize. The SENSORINFO constructor resolves its description with _BUNDLE_NAME, a static field of WallSensorUtils. The initializer of _RETRIEVETIMER in turn reads SENSORINFO.RETRIEVEWALL. _BUNDLE_NAME is declared static final, but its value comes from WallMessagesBundle.class.getName(), which is a method call and not a compile-time constant. Reading it is therefore a real static field access, and it forces WallSensorUtils to initialize if it has not done so yet.

The existing comments only consider one entry point, the one where WallSensorUtils loads first. In that order things work: the bundle name is set, the timer initializer triggers the enum, the constructor reads a bundle name that is already there, and the timer gets a finished RETRIEVEWALL. The comment asking for the bundle name to be declared before the timer protects exactly this path and no other.

Now take SENSORINFO.values() as the first touch. The enum starts initializing and the constructor for RETRIEVEWALL sets _name to "retrieveMessages", then reads _BUNDLE_NAME. That starts WallSensorUtils, which reaches the timer initializer and asks for SENSORINFO.RETRIEVEWALL. The same thread is already initializing the enum, so the JVM lets it through, but the constant has not been assigned and is still null. Reading _level from it throws a NullPointerException, which surfaces as an ExceptionInInitializerError. Both classes are then marked as failed, so a later getRetrieveTimer() gets a NoClassDefFoundError. With the new lines the same call reads only the name of WallMessagesBundle, builds RETRIEVEWALL and SUCCESS_COUNT, and returns both without starting WallSensorUtils at all.

The second form of the problem needs two threads. One enters through WallSensorUtils and holds its initialization while it waits for the enum; the other enters through SENSORINFO and holds that while it waits for WallSensorUtils. Neither can finish. It is a narrow window, but the result is a permanent hang and not an exception, so it is worth removing along with the first form. Whether other code in the program touches the enum directly still has to be checked; it is public, so nothing prevents it.

I want to break the cycle on the enum's side. The constructor can call WallMessagesBundle.class.getName() itself, which gives the same string as the field and does not involve WallSensorUtils. A static field inside the enum is no alternative: Java forbids a constructor from reading a non-constant static field of its own enum, and such a field would be set only after the constants anyway. With the direct call, _BUNDLE_NAME has no purpose left for the enum, and since it is private it can go.

The other way out is to make the timer lazy, so that WallSensorUtils no longer touches the enum while it initializes. That would cure both forms too, but it moves the moment at which the timer is created from class initialization to the first request for it. Anyone watching the sensors could notice that the timer is missing until then. Keeping the timer initializer as it stands leaves that behaviour alone, and the dependency then runs one way only, from WallSensorUtils to SENSORINFO.

The comments have to follow. The one on the bundle name disappears with the field, and the one on the timer must stop mentioning the bundle name; what still matters there is that SENSOR_GROUP comes first, because the timer initializer reads it. The rule that keeps this safe, that the enum must not read static fields of the enclosing class unless they are compile-time constants, belongs on the enum itself, where the next person adding a sensor will see it. The description is still resolved once, when the enum initializes, through the same ResourceUtils.getMessage call and with the same message id.

A test has to control the load order, so each case needs a fresh JVM or class loader. One case should call SENSORINFO.values() first, expect two constants, and then expect getRetrieveTimer() to work. A second should call getRetrieveTimer() first, to pin the order that works today. The two-thread case is hard to provoke reliably, and I would rest it on the dependency being one-way, not on a timing test.

@@ -2,6 +2,8 @@
  * Holds the performance sensors for wall message retrieval under the people component's sensor
  * group. One timer is created once and handed out through a getter. Each success-counter increment
  * asks for a counter using the matching enum entry's level, name and localized description.
+ * This class depends on the enum while it initializes, never the other way round, so either of
+ * them may be used first.
  */
 package oracle.webcenter.peopleconnections.wall.internal.sensor;
 
@@ -23,11 +25,13 @@
   public  static final String   SENSOR_GROUP    = SensorUtils.getSensorGroup(COMPONENT_NAME, COMPONENT_TYPE);  
   
   /**
-   * Must be initialized before the timer field below. Creating the timer initializes SENSORINFO,
-   * whose constructor reads this bundle name.
+   * The level, name and localized description of each wall sensor.
+   * <p>
+   * The constructor must not read a static field of the enclosing class unless it is a compile-time
+   * constant. Such a read initializes the enclosing class, whose timer field needs RETRIEVEWALL.
+   * If the enum is used first, that constant is still null at this point; if two threads start
+   * from different ends, they wait for each other forever.
    */
-  private static final String   _BUNDLE_NAME = WallMessagesBundle.class.getName() ;
-
   public enum SENSORINFO {
     RETRIEVEWALL(         "retrieveMessages"            ,"EM.RETRIEVE_MSGS"  , Level.INFO),
     SUCCESS_COUNT(        "retrieveMessagesSuccesses"   ,"EM.SUCCESS_COUNT"  , Level.INFO);
@@ -39,7 +43,8 @@
     SENSORINFO(String name, String descrId, Level level){
       _name        = name;
       // The description is resolved through the resource bundle once, when the enum initializes.
-      _description = ResourceUtils.getMessage(_BUNDLE_NAME, descrId);
+      // The bundle is named here directly, so that the enclosing class is not initialized.
+      _description = ResourceUtils.getMessage(WallMessagesBundle.class.getName(), descrId);
       _level       = level;
     } 
     
@@ -59,8 +64,9 @@
   }
       
   /**
-   * Static initializers run in declaration order, so this runs after SENSOR_GROUP and the bundle
-   * name are set.
+   * Static initializers run in declaration order, so this runs after SENSOR_GROUP is set.
+   * Reading RETRIEVEWALL initializes SENSORINFO if that has not happened yet. The enum does not
+   * need this class for that, so the constant is always complete here.
    */
   private static Timer _RETRIEVETIMER 
     = Timer.createTimer( SENSORINFO.RETRIEVEWALL._level,
